Changing the password takes a tap on the save button after the second entry, even though the user is already typing in the confirm field. Pressing the keyboard's done key, or enter on a hardware keyboard, in that field does nothing useful. That is an extra step on a short form and feels broken on devices with a physical keyboard. Finishing the confirm field from the keyboard should submit exactly as the save button does. The same validation and toasts should apply, and other keys and fields should behave as before.

Today the only way to submit is `onSaveBtnClick`, which the binder wires to `btn_change_pw_save` through `@OnClick`. That method reads both `EditText`s and runs `checkPw`. Only when it returns true does it call `saveChangePw` with the confirm text. `etChangePwConfirm` has no editor action listener, so the done action or an enter key there falls through to the default `TextView` handling. At best that closes the soft keyboard and leaves the user to find the button.

I want both entry points to share one code path, so a keyboard submit can never differ from a button submit. I will move the body of `onSaveBtnClick` into a private `submitChangePw` method and have the annotated method call it. The `@OnClick` method keeps its name and signature, so the binder binding is unaffected. The existing comment about reading both fields again moves with the body and stays true. The keyboard path then gets the empty-field toast, the mismatch toast, the `CommonUtils.checkPw` rejection and the loading dialog for free.

One alternative the file suggests is to call `onSaveBtnClick()` directly from the listener. That works, but it makes a binder callback double as an internal API. A named private method reads better, and the button handler stays a one-line delegation. Another alternative is `btnChangePwSave.performClick()`. That routes through the binder's debounced listener, and whether the click is dropped would depend on debounce timing. I would rather not depend on that.

The listener goes on `etChangePwConfirm` only. The first field is where the user moves on to the confirm field, and submitting from there would just produce the mismatch or empty-field toast. It is installed in a small `initConfirmAction` method called from `onCreate` right after `initTopBar`, which matches how the top bar is set up. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

There are two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to the down event so one key press submits once. I check the event for null before touching it. Any other action or key returns false, so the default handling is unchanged. The confirm field probably uses the default IME options for a last single-line field, which gives done. If the layout sets something else, only the enter-key path applies there, and that still has to be checked.

Returning true after submitting keeps the keyboard open. That suits the failure cases, because the user sees the toast and can correct the text at once. On success the loading dialog appears, and a code 1 response finishes the activity as before. Repeated presses while a request is running are probably blocked by the loading dialog, as the button already is. I am not adding a separate guard, because that would change the button's behaviour too.

Some examples. With "abc1" in both fields, pressing done today submits nothing. With the change it calls `checkPw("abc1", "abc1")`, which returns whatever `CommonUtils.checkPw` says. If that accepts, `saveChangePw("abc1")` posts the request. With "abc1" and "abc2", pressing done now shows the `register_password_error` toast and sends nothing, exactly as a tap on save does. An empty confirm field gives the `toast_register_5` toast. Pressing an ordinary letter key is untouched, because `onEditorAction` is not involved.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirm field with matching valid text and assert that the request path starts, the same as after a click. It should check that a mismatch produces the mismatch toast and no request. A hardware enter should be delivered as down then up and produce a single submission. Because the button now delegates, a click test should still pass. The existing navigation check, that leaving the modify flow starts this activity, is unaffected since the class name and entry stay the same.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +62,7 @@
         setContentView(R.layout.activity_change_pw);
         ButterKnife.bind(this);
         initTopBar();
+        initConfirmAction();
     }
 
     private void initTopBar() {
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Lets the keyboard's done action (or a hardware enter) on the confirm field submit the form
+     * the same way the save button does.
+     */
+    private void initConfirmAction() {
+        etChangePwConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter arrives as down and up; only the down event submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitChangePw();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Reached through the binder's debounced listener on the top bar click area.
      */
     @OnClick(R.id.fl_common_topbar_click)
@@ -83,6 +108,13 @@
 
     @OnClick(R.id.btn_change_pw_save)
     public void onSaveBtnClick() {
+        submitChangePw();
+    }
+
+    /**
+     * Shared by the save button and the keyboard action on the confirm field.
+     */
+    private void submitChangePw() {
         // Both fields are read again here; after checkPw passes they are equal, so saving the
         // confirm text saves the same value.
         boolean isPwOk = checkPw(etChangePwFirst.getText().toString(), etChangePwConfirm.getText().toString());
